Tapping the verification list button first checks with the service whether the user may still open it. When that check comes back with an error reply, such as a timeout, all the user gets is a short toast, and they must find the button and tap it again. Such errors are often passing failures. The user should instead see the error text in a dialog that lets them run the same check again straight away, or cancel. The success and time-limit outcomes stay exactly as they are.

The list button calls get_time_access. That method builds a ProgressDialog into the shared bar_module field, shows it, and starts class_get_time_access on a new Thread. On that worker thread, the runnable posts user_id_login to get_mrs_time_access through post_siera_service. It then branches on the reply. A reply that contains "Error" anywhere becomes a Toast.LENGTH_LONG toast posted through runOnUiThread. After that the worker dismisses bar_module and returns. A reply equal to "1" opens MitraRetailSalesListVerification. Anything else shows the "Sorry, you have exceeded the time limit to access this menu." dialog.

The error branch is the weak spot. The comment above it gives "Error: timeout" as the kind of reply it expects, and that is a transient failure. The toast disappears on its own, offers nothing to act on, and leaves the user on the menu with no hint that trying again is the obvious next step. A dialog that shows the same text, with a button to repeat the check, turns a dead end into one tap.

The simplest way to repeat the check is to call get_time_access again from the dialog's positive button. That method already does everything needed: it creates a fresh spinner, shows it, and starts a new worker. I would rather reuse it than copy the network logic into a second path. I also prefer it to re-running the old Runnable, because the spinner and thread setup belong together and already live in that method. Building the dialog belongs in a small private method of the activity, next to get_time_access. The inner runnable then only has to post one call, and the builder code sits beside the method it calls back into. I give that method the reply text as its message. I use the existing "Message" title to match the time-limit dialog, a "Retry" positive button that calls get_time_access, and a "Cancel" negative button that only dismisses. I also make it non-cancelable, so the user makes a clear choice rather than dismissing it by accident with the back key. Dismissing it that way would leave them exactly where the toast leaves them now, which is what this change is meant to improve.

Reusing get_time_access exposes an ordering problem in the current error branch. The worker posts the UI runnable first and only then calls bar_module.dismiss(). That was harmless while the runnable only showed a toast. With a retry button, the user could tap Retry before the worker thread reaches its dismiss line. Retry calls get_time_access, which assigns a new ProgressDialog to bar_module. The old worker would then dismiss the new spinner, while the old spinner stays on screen. The window is small, but it is real because bar_module is a single shared field. In the error branch I therefore dismiss bar_module before posting the dialog. By the time the dialog exists, the old worker has nothing left to touch. The success and time-limit branches do not call get_time_access, so their existing order, posting and then dismissing, can stay as it is.

I leave the no-connection path alone. It goes through MsgBoxLocal, which deliberately does nothing when form_sender is "module" and otherwise posts alert_box through mHandler_module. That suppression rule probably matters elsewhere in Module. Replacing that path with my dialog would silently bypass it, and that is a behaviour change nobody asked for. MsgBoxLocal therefore keeps its current comment and use. The Toast import also stays. Nothing in this class needs it after the change, but removing it is not part of this task.

Two examples. With the reply "Error: timeout", the user today sees a toast reading "Error: timeout", the spinner closes, and nothing else happens. After the change, the spinner closes first. A dialog titled "Message" then reads "Error: timeout" and offers Retry and Cancel. Retry shows a new "Loading Data" spinner and posts user_id_login to get_mrs_time_access again. With the reply "0", the behaviour is the same before and after: the time-limit dialog appears, because "0" does not contain "Error" and is not "1". A reply of "1" still opens the list screen directly.

Repeated failures simply produce the dialog again after each attempt. That is acceptable, because each retry is a deliberate user tap and no loop runs on its own. The reply text is shown exactly as the service sends it, just as the toast showed it, so error texts keep their meaning.

Two comments have to follow the new behaviour. The header comment says an error reply is shown as a toast. I reword it to say the reply is shown in a dialog that offers to run the check again or cancel. The comment above the error branch gets the same correction. I add a short note explaining why the spinner is dismissed before the dialog is posted, so a later reader does not move the dismiss back below it.

For callers nothing changes in shape. MainMenu still starts this activity with a plain Intent. The test's hub still calls buka_list_verifikasi, buka_verifikasi, buka_add_new and buka_komisiku with null views, and all four signatures stay the same. A test for the new behaviour should feed a reply containing "Error" and check three things: that no list screen is started, that a dialog carrying the reply text is showing, and that pressing its positive button triggers a second call to get_mrs_time_access with the same user_id_login. Pressing the negative button instead should leave the menu with no further service call. The "1" and "0" cases should be pinned down as they are today, so that the error branch change does not leak into them.

@@ -2,8 +2,9 @@
  * Runs a menu screen whose buttons open the verification, add-new and commission screens directly.
  * The verification list instead first asks the service whether the logged-in user may still open
  * it. get_time_access shows a progress dialog and starts class_get_time_access on a worker thread,
- * which posts user_id_login to get_mrs_time_access. A reply containing "Error" is shown as a
- * toast, a reply of exactly "1" opens the list, and any other reply shows a time-limit message.
+ * which posts user_id_login to get_mrs_time_access. A reply containing "Error" is shown in a
+ * dialog that offers to run the check again or cancel, a reply of exactly "1" opens the list, and
+ * any other reply shows a time-limit message.
  */
 package com.qualavel.sierra_mobile;
 
@@ -64,6 +65,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows the error reply of the access check with a Retry button that runs get_time_access
+	 * again and a Cancel button that only closes the dialog.
+	 */
+	private void show_retry_dialog(String pesan) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MitraRetailSales.this);
+		builder.setTitle("Message");
+		builder.setMessage(pesan);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+		@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				get_time_access();
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+		@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private class class_get_time_access implements Runnable {
 
 		public void run() {
@@ -83,15 +108,17 @@
 			
 			final String hasil = post_siera_service("get_mrs_time_access", myList);
 			
-			// Any reply with "Error" anywhere in it, such as "Error: timeout", is shown as is, and
-			// no screen is opened.
+			// Any reply with "Error" anywhere in it, such as "Error: timeout", is shown as is in a
+			// dialog that lets the user run the check again, and no screen is opened.
 			if (hasil.contains("Error")) {
+				// The spinner is closed before the dialog is posted, so a retry that creates a new
+				// bar_module is never dismissed by this thread.
+				bar_module.dismiss();
 				runOnUiThread(new Runnable() {
 					public void run(){
-						Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_LONG).show();
+						show_retry_dialog(hasil);
 					}
 				});
-				bar_module.dismiss();
 				return;
 			}
 
